The rules-of-road pager helper can only hand out its pages as a complete list of newly created fragments. Anyone who wants the number of pages, or whether a page is the last one, creates every fragment and throws them all away, and asking for one page also creates the others. Make it possible to get the page count, the last-page answer and a single page without that waste. The full list must keep working as it does today.

Today `getPagerFragmentList` is the only public way to learn anything about the pages, and it calls `getRealTimeRulesPagerFragment()` and `getSimpleRulesPagerFragment(account)` every time. The order of the pages, their number and their construction all live in that one `listOf` expression, so none of them can be had without the others. That is the cause of the waste: a question about structure is answered by building fragments.

The callers do ask such questions. `RulesOfRoadViewModel` compares the current page with the list's size minus one, and `PagerAdapter` takes the size in one place and indexes the list by position in another. For any account, reading the size creates two fragments to arrive at the number 2. Fetching position 1 creates both fragments and keeps only the second. The fragments are probably cheap to create, but they have a lifecycle of their own and should not come into being just to be counted.

I separate the description of the pages from their creation. A private list, `pageBuilders`, holds one function per page in display order, and each function takes the account and returns a new fragment. `pageCount` and `isLastPage` read only that list, `getPagerFragment` invokes the one function at the requested position, and `getPagerFragmentList` maps over all of them. Order and number are therefore still defined once. A hard-coded count next to the existing `listOf` would be shorter, but it could drift as soon as someone adds a page.

I also consider having `getPagerFragmentList` return a lazy list that builds a fragment on each access, because existing callers would benefit at once. I decide against it: reading the same index twice would then give two different fragments, which nobody expects from a `List`. With explicit members the cost of each call is plain, and the existing method still returns real fragments. The price is that the view model and the adapter only save work once they move to the new members, which is a separate step.

With the new members, `pageCount` gives 2 and creates nothing. `isLastPage(0)` is false and `isLastPage(1)` is true, again without a fragment. `getPagerFragment(account, 1)` creates just the simple rules page. Position 2 throws an `IndexOutOfBoundsException`, just as indexing the two-element list does now, so I add no separate range handling. `pageCount` and `isLastPage` take no account, because every account gets the same two pages and the account only reaches the builder of the second one. If a page ever becomes conditional on the account, both will need it as a parameter.

The file's opening comment says that every call creates new fragment instances, which stops being true, so it has to be reworded along with the comment on the list method. A test should pin down that `pageCount` equals the size of `getPagerFragmentList`, that `isLastPage` is true only for the final index, and that two requests for the same position return distinct fragments. It should also check that the single page at each position carries the same arguments as the list's entry there, for accounts with and without `gasIncluded`.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rules-of-road pages, each a fragment made from string and drawable
  * resource ids. The first page carries the real-time rules and is flagged as first; the second
- * holds the simple rules, where one subtitle depends on the account. Every call creates new
- * fragment instances, and list order sets the page indexes.
+ * holds the simple rules, where one subtitle depends on the account. The order of the page builders
+ * sets the page indexes, and the page count and last-page check create no fragments. Asking for one
+ * page creates one new fragment; asking for the whole list creates a new fragment for every page.
  */
 package com.dranoza.dranoza.ui.onboarding.pager
 
@@ -10,6 +11,20 @@
 import com.dranoza.dranoza.model.DriverAccount
 
 class RulesOfRoadPagerAdapterHelper {
+
+    /**
+     * One builder per page in display order; a builder's position here is its page index.
+     */
+    private val pageBuilders: List<(DriverAccount) -> RulesOfRoadPagerFragment> = listOf(
+        { _ -> getRealTimeRulesPagerFragment() },
+        { account -> getSimpleRulesPagerFragment(account) }
+    )
+
+    /**
+     * Number of pages, the same for every account; reading it creates no fragment.
+     */
+    val pageCount: Int
+        get() = pageBuilders.size
 
     private fun getRealTimeRulesPagerFragment(): RulesOfRoadPagerFragment =
         RulesOfRoadPagerFragment.newInstance(
@@ -47,11 +62,21 @@
         R.string.rules_of_road5_subtitle_no_gas
 
     /**
-     * Index 0 is the first page and index 1 the last, so this list's size is what the view model's
-     * final-page check counts.
+     * True when [position] is the index of the last page; creates no fragment.
      */
-    fun getPagerFragmentList(account: DriverAccount): List<RulesOfRoadPagerFragment> = listOf(
-        getRealTimeRulesPagerFragment(),
-        getSimpleRulesPagerFragment(account)
-    )
+    fun isLastPage(position: Int): Boolean = position == pageBuilders.lastIndex
+
+    /**
+     * Creates only the page at [position], where index 0 is the first page. A position without a
+     * page throws an [IndexOutOfBoundsException], as indexing the full list does.
+     */
+    fun getPagerFragment(account: DriverAccount, position: Int): RulesOfRoadPagerFragment =
+        pageBuilders[position](account)
+
+    /**
+     * Creates every page in display order. The view model's final-page check counts this list, so
+     * it holds exactly one fragment per page index.
+     */
+    fun getPagerFragmentList(account: DriverAccount): List<RulesOfRoadPagerFragment> =
+        pageBuilders.map { buildPage -> buildPage(account) }
 }
